The five getters for the send-range button labels, getCommonItem1, getCommonItem2 and getColleagueItem1 to getColleagueItem3, each carry their own copy of the same search through the configured buttons. They differ only in the button type, the fallback label and which button list is read. Any change to how a label is chosen has to be repeated by hand, and the rule for duplicate button types is explained in just one copy. Please state the lookup rule once per button list. Every getter must keep its name, signature and exact results, including the fallback labels.

The five getters do one job. Each takes a default from OASendRange, asks notEmpty whether a configuration exists, walks a button list, and replaces the default with the Text of a button whose ButtonType matches a fixed number. Only three things vary between them: the index of the default, the number compared, and whether the list is CommonButtons or ColleagueButtons. Everything else is repeated, braces included.

The cost is less the length than the way the rule is scattered. getCommonItem1 explains that there is no break, so the last matching button wins and the default stays when nothing matches. getCommonItem2 and the three colleague getters behave the same way but do not say so. Someone reading getColleagueItem2 alone could take the missing break for an oversight, add one there, and leave that getter disagreeing with its neighbours.

The comment listing the colleague button types has the opposite problem: it appears in full three times, once per colleague getter. If a type is added or its meaning changes, three copies need updating, and a missed one would mislead quietly. It describes the ColleagueButtons list as a whole, so it belongs beside the single loop that reads that list.

My plan is two private methods, getCommonButtonText and getColleagueButtonText, each taking the button type and the default text. Each getter then becomes one return statement that states exactly what sets it apart. getCommonItem2, for instance, asks for type 1 with OASendRange[3], and getColleagueItem3 asks for type 3 with OASendRange[6]. The pairing of type and default can be read at a glance, where today the two numbers sit several lines apart.

I considered a single method for both lists. The elements are CommonButtonsBean in one and ColleagueButtonsBean in the other, and I would have to check whether they share a supertype that offers ButtonType and Text. Probably they do not. Bridging them would then take an adapter or a change to the entity classes, which is more machinery than one remaining pair of similar loops deserves. Two methods remove most of the repetition and keep the work in this class.

The two lists also number their types differently, which is another reason to keep them apart. In CommonButtons, type 0 is a real button, the one getCommonItem1 looks for. In ColleagueButtons, the existing comment says 0 means hidden and the visible entries run from 1 to 3. A merged method taking a bare number would invite someone to pass a type from the wrong scheme.

Passing the default text rather than its index is deliberate. The index and the button type are both small integers, so a signature taking two ints would let a caller swap them without the compiler noticing. With a String in the second position that mistake cannot compile. The array element is still read on every call and before notEmpty runs, as happens now, so neither the order of evaluation nor the source of the default moves.

The duplicate rule is the easiest thing to alter by accident. Suppose CommonButtons holds type 0 with text "A", type 1 with text "B", and type 0 with text "C", in that order. Today getCommonItem1 sets text to "A", skips "B", then overwrites with "C" and returns "C". Under the new lines getCommonButtonText receives 0, goes through the same three steps and also returns "C". An early return at the first match would look tidier but would yield "A", so I keep the full walk and move the comment about it into the shared method.

The second case is a missing type. Suppose ColleagueButtons contains only types 1 and 3. getColleagueItem2 looks for 2, finds nothing, and returns OASendRange[5] today. Under the new lines it passes 2 and OASendRange[5], the loop never assigns, and the same default comes back. When notEmpty is false the loop is skipped altogether and all five getters return their defaults, again as they do now.

Odd data deserves the same care. If a matching button has a null Text, the present loops assign that null and return it, and the new ones do too. If a configuration exists but its button list is null, the for statement throws today and would still throw. I am not adding guards for either case, because that would change what a getter returns or raises, and this work is meant to leave results alone.

State handling does not shift either. Each getter calls notEmpty exactly once now, and each will still call it once, just one level down. The loop reads curbean straight after that check in the same method, so nothing new happens between resolving the bean and using it. I prefer that to calling notEmpty in the getters and handing a list to the helper, which would put the check back in five places.

On the calling side, the fragments for frequent contacts, workmates and the company structure fetch these labels through getInstance followed by one of the five getters, and set the result on a view. Names, parameters and return types all stay, and both new methods are private, so none of that code needs touching. No new import is needed, since the two button bean types are already named in the loops being replaced.

I put both methods just ahead of refreshCache, in front of the comment that introduces it. The getters then read as a plain table of type and default, with the lookup mechanics kept out of their way. The descriptions on the new methods spell out the last-match rule and the fallback, so they apply to every getter that uses them rather than to the first one alone.

A test should pin each getter to its own pairing, since a wrong number in a one-line body is now the likeliest slip. With no configuration, the five getters should return OASendRange entries 2 to 6 in order. With a distinct text for every type, each getter should return its own. A repeated type in each list should give the later text, and a list lacking one type should give the default for that getter only. These checks should hold equally before and after the change. The configuration comes from a database lookup, so the test will probably need a prepared record or a stubbed bean.

@@ -101,6 +101,48 @@
 		}
 	}
 	
+	/**
+	 * Text of the configured common button with the given type, or defaultText when there is no
+	 * configuration or no such button.
+	 */
+	private String getCommonButtonText(int buttonType, String defaultText)
+	{
+		String text=defaultText;
+		if (notEmpty()) 
+		{
+			// There is no break, so if several buttons have the type the last one's text wins.
+			for (CommonButtonsBean buttonsBean : curbean.OASendRange.CommonButtons) 
+			{
+				if (buttonsBean.ButtonType==buttonType) 
+				{
+					text=buttonsBean.Text;
+				}
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Text of the configured colleague button with the given type, or defaultText when there is no
+	 * configuration or no such button. As with the common buttons, the last match wins.
+	 */
+	private String getColleagueButtonText(int buttonType, String defaultText)
+	{
+		String text=defaultText;
+		if (notEmpty()) 
+		{
+			for (ColleagueButtonsBean buttonsBean : curbean.OASendRange.ColleagueButtons) 
+			{
+				//ButtonType(int):按钮类型(0:隐藏,1:按组织架构查看,2:按职位查看,3:按联系人查看)
+				if (buttonsBean.ButtonType==buttonType) 
+				{
+					text=buttonsBean.Text;
+				}
+			}
+		}
+		return text;
+	}
+	
 	/** 刷新当前公司的配置信息缓存 */
 	public void refreshCache()
 	{
@@ -158,88 +200,28 @@
 	
 	public String getCommonItem1()
 	{
-		String text=OASendRange[2];
-		if (notEmpty()) 
-		{
-			// There is no break, so if several buttons have type 0 the last one's text wins; with
-			// none, the default label stays.
-			for (CommonButtonsBean buttonsBean : curbean.OASendRange.CommonButtons) 
-			{
-				if (buttonsBean.ButtonType==0) 
-				{
-					text=buttonsBean.Text;
-				}
-			}
-		}
-		return text;
+		return getCommonButtonText(0, OASendRange[2]);
 	}
 	
 	public String getCommonItem2()
 	{
-		String text=OASendRange[3];
-		if (notEmpty()) 
-		{
-			for (CommonButtonsBean buttonsBean : curbean.OASendRange.CommonButtons) 
-			{
-				if (buttonsBean.ButtonType==1) 
-				{
-					text=buttonsBean.Text;
-				}
-			}
-		}
-		return text;
+		return getCommonButtonText(1, OASendRange[3]);
 	}
 	
 	public String getColleagueItem1()
 	{
-		String text=OASendRange[4];
-		if (notEmpty()) 
-		{
-			for (ColleagueButtonsBean buttonsBean : curbean.OASendRange.ColleagueButtons) 
-			{
-				//ButtonType(int):按钮类型(0:隐藏,1:按组织架构查看,2:按职位查看,3:按联系人查看)
-				if (buttonsBean.ButtonType==1) 
-				{
-					text=buttonsBean.Text;
-				}
-			}
-		}
-		return text;
+		return getColleagueButtonText(1, OASendRange[4]);
 	}
 	
 	public String getColleagueItem2()
 	{
-		String text=OASendRange[5];
-		if (notEmpty()) 
-		{
-			for (ColleagueButtonsBean buttonsBean : curbean.OASendRange.ColleagueButtons) 
-			{
-				//ButtonType(int):按钮类型(0:隐藏,1:按组织架构查看,2:按职位查看,3:按联系人查看)
-				if (buttonsBean.ButtonType==2) 
-				{
-					text=buttonsBean.Text;
-				}
-			}
-		}
-		return text;
+		return getColleagueButtonText(2, OASendRange[5]);
 	}
 	
 	
 	public String getColleagueItem3()
 	{
-		String text=OASendRange[6];
-		if (notEmpty()) 
-		{
-			for (ColleagueButtonsBean buttonsBean : curbean.OASendRange.ColleagueButtons) 
-			{
-				//ButtonType(int):按钮类型(0:隐藏,1:按组织架构查看,2:按职位查看,3:按联系人查看)
-				if (buttonsBean.ButtonType==3) 
-				{
-					text=buttonsBean.Text;
-				}
-			}
-		}
-		return text;
+		return getColleagueButtonText(3, OASendRange[6]);
 	}
 	
 	public boolean isHideByDept()
